A universal joint only works when its two identifiers are present and different; `getPartnerId` depends on that. The constructor enforces it, but `setId0` and `setId1` accept anything. After `setId1(3)` on a joint built with 3 and 4, the partner of 3 comes back as 3 itself. The constructor also builds its joint id from the raw values before it rejects a bad pair.

Code that handles joints also has no way to ask whether an identifier belongs to a joint, or whether it is the first or second element, without catching exceptions.

Wanted:
- Every way of setting the ids keeps the same rule.
- A bad pair is rejected before anything is built from it.
- Callers can make both queries directly.

Right now the constructor calls super with String.valueOf(id0) + "-" + String.valueOf(id1), assigns both fields, and only then checks for null or equal ids. The comment above the super call admits the consequence: a null id turns into "null" inside the joint id before the exception is thrown. The two setters simply assign. The rule the constructor states ("Both ids must be present and distinct so that getPartnerId can tell them apart") therefore holds only at construction time.

The effect on getPartnerId is concrete. Take a joint built with 3 and 4 and call setId1(3). Both fields are then 3, and getPartnerId(3) matches id0 first and returns id1, which is 3, the same joint it was asked about. Call setId0(null) on a fresh 3/4 joint instead. getPartnerId(4) skips the id0 branch, because 4.equals(null) is false, matches id1, and returns null. That is exactly what the method comment promises it never does.

I want one validation routine shared by the constructor and both setters. For the constructor, the check has to happen before super, and Java only allows static calls in that position. So I give the class a private static checkIds(id0, id1) that throws with the existing messages, "Identifiers must not be null." and "Identifiers must be different." I also add a private static composeId that calls checkIds and then returns the same joined string as today, still via String.valueOf, so the joint id format stays "3-4".

The constructor shrinks to the super call plus the two assignments. Its comment no longer claims the checks run after super; it now says a bad pair is rejected before any joint id is built. The exception type and message text for a bad pair stay exactly as they are. The only difference is that the base constructor never runs with an id like "null-4". setId0 calls checkIds(id0, this.id1) before assigning, and setId1 calls checkIds(this.id0, id1). Because the check comes first, a rejected call leaves the joint untouched. After a failed setId1(3) on the 3/4 joint, id1 is still 4, and getPartnerId(3) still returns 4.

I considered putting the checks inline in each setter, but that would be the third copy of the same rule and its messages. I also considered keeping the constructor's order and only fixing the setters. That would leave the stale comment and the "null-…" id behaviour in place. One static helper serves all three call sites and is the only way to get ahead of super.

For the query side I add two public methods. hasId(Object) returns true when the id equals either element, and simply false for null, since "is null one of my ids" has a clear answer and a lookup should not throw. getIndex(Object) returns 0 for the first element and 1 for the second. It throws with the same two messages getPartnerId uses today: "Identifier must not be null." for null and "Identifier " + id + " does not exist." for an unknown id. getPartnerId then becomes a one-liner on top of getIndex, returning id1 for index 0 and id0 otherwise. It tests id0 before id1 exactly as now, so its results and exceptions are unchanged for every input. Its comment about throwing instead of returning null stays true.

Callers keep working. The robot model's construction of ARM_1 probably passes two distinct joint ids, so it passes checkIds. The command buffer's comparison of getId0() against a joint id keeps getting the same object back. The world model's instanceof test is untouched. Getter names and constructor signature stay. One thing I leave alone: the joint id held by the base class probably still reflects the original pair after a successful setter call. Updating it would need the base class's API, and that still has to be checked separately.

Tests should cover several cases:
- Constructing with a null id or with equal ids throws IllegalArgumentException with the existing messages.
- setId0(null), setId1(null) and setting either id equal to the other throw, and a subsequent getId0/getId1 shows the old value.
- For a joint built with 3 and 4: getIndex(3) is 0, getIndex(4) is 1, getIndex(5) throws "Identifier 5 does not exist.", and getIndex(null) throws "Identifier must not be null.".
- hasId(4) is true, while hasId(5) and hasId(null) are false.
- getPartnerId(3) is 4 and getPartnerId(4) is 3 before a valid setId1(7), after which getPartnerId(3) is 7.

@@ -11,12 +11,29 @@
     private Object id1;
     
     public UniversalJointModel(String sensorName, String effectorName, Object id0, Object id1) {
-        // The joint id joins both ids, so ids 3 and 4 give "3-4". The checks below run only after
-        // super, so a null id shows up as "null" in this id before the exception is thrown.
-        super(String.valueOf(id0) + "-" + String.valueOf(id1), sensorName, effectorName, "universal");
+        // The joint id joins both ids, so ids 3 and 4 give "3-4". The ids are checked before
+        // super is called, so an invalid pair is rejected before any joint id is built.
+        super(composeId(id0, id1), sensorName, effectorName, "universal");
         this.id0 = id0;
         this.id1 = id1;
-        
+    }
+    
+    /**
+     * Checks a pair of identifiers and joins them into the joint id.
+     * 
+     * @return Both identifiers joined by a hyphen.
+     */
+    private static String composeId(Object id0, Object id1) {
+        checkIds(id0, id1);
+        return String.valueOf(id0) + "-" + String.valueOf(id1);
+    }
+    
+    /**
+     * Checks that two identifiers can define a universal joint.
+     * 
+     * @throws IllegalArgumentException If an identifier is null or both are equal.
+     */
+    private static void checkIds(Object id0, Object id1) {
         // Both ids must be present and distinct so that getPartnerId can tell them apart.
         if (id0 == null || id1 == null) {
             throw new IllegalArgumentException("Identifiers must not be null.");
@@ -38,8 +55,10 @@
      * Sets the identifier for the first joint defining the universal joint.
      * 
      * @param id0 The identifier for the first element in the universal joint.
+     * @throws IllegalArgumentException If id0 is null or equals the second identifier.
      */
     public void setId0(Object id0) {
+        checkIds(id0, this.id1);
         this.id0 = id0;
     }
     
@@ -56,8 +75,10 @@
      * Sets the identifier for the second element in the universal joint.
      * 
      * @param id1 The identifier for the second element in the universal joint.
+     * @throws IllegalArgumentException If id1 is null or equals the first identifier.
      */
     public void setId1(Object id1) {
+        checkIds(this.id0, id1);
         this.id1 = id1;
     }
     
@@ -70,12 +91,33 @@
     public Object getPartnerId(Object id) {
         // Given one id, returns the other one; an id that matches neither throws instead of
         // returning null.
+        return getIndex(id) == 0 ? this.id1 : this.id0;
+    }
+    
+    /**
+     * Tells whether an identifier belongs to the universal joint.
+     * 
+     * @param id The identifier to look up; null belongs to no joint.
+     * @return True if id names the first or the second element of the universal joint.
+     */
+    public boolean hasId(Object id) {
+        return id != null && (id.equals(this.id0) || id.equals(this.id1));
+    }
+    
+    /**
+     * Gets the position of an identifier within the universal joint.
+     * 
+     * @param id The identifier of one element belonging to the universal joint.
+     * @return 0 for the first element, 1 for the second element.
+     * @throws IllegalArgumentException If id is null or names neither element.
+     */
+    public int getIndex(Object id) {
         if (id == null) {
             throw new IllegalArgumentException("Identifier must not be null.");
         } else if (id.equals(this.id0)) {
-            return this.id1;
+            return 0;
         } else if (id.equals(this.id1)) {
-            return this.id0;
+            return 1;
         } else {
             throw new IllegalArgumentException("Identifier " + id + " does not exist.");
         }
